The market chooser keeps its selection to itself. The host screen cannot register for the row a user taps in the popup, because the callback slot is private. It also has no direct way to move the selection without supplying the list again. Let hosts receive the tapped position and select an entry by position from code. Positions past the end should select the last entry, and selecting from code must not trigger the callback.

When a row is tapped, `onItemClick` dismisses the popup, sets `isSelect` on the tapped item, clears it on the others, copies `displayStr` into the text, refreshes the adapter and finally calls `onItemSelected?.invoke(position)`. That last call is meant to tell the host what was chosen. However, `onItemSelected` is a private property that starts as null, so a host has no means of supplying a callback. The loop that moves the selection also lives inside the anonymous listener, so no other code can reuse it.

The smallest way to open the callback is to make `onItemSelected` public and leave its type and null default alone. A separate setter method would only forward to the same property. For the other half, I move the loop out of `onItemClick` into a public `selectItem`, and the tap handler calls it. A second copy of the loop for hosts would work too, but then a tap and a selection from code could drift apart in how they set the flags and the text.

Take three items with position 0 selected and a tap on position 2. Today the flag moves to item 2, its `displayStr` becomes the text, and the null callback means nothing else happens. Afterwards the flag and the text end up the same, and a host that has assigned `onItemSelected` receives 2. The order also holds: the popup is dismissed first, and the callback runs after the adapter has been notified, so a host reading the view inside the callback finds the new selection already in place.

A host can pass any number to `selectItem`, so the limits need a rule. I cap the position at `data.size - 1`, which turns 5 into 2 for three items. A negative position such as -1 passes through the cap, matches no item, clears every flag and leaves the text as it is, which is also what the present loop in `onItemClick` does with -1. With an empty list the loop visits nothing. The comment on the new method says this matches `setData`, so hosts have one rule to learn for both entry points.

`selectItem` does not invoke `onItemSelected`. The host already knows what it asked for, and a callback that itself calls `selectItem` would otherwise recurse. The tap handler therefore keeps the `invoke` call to itself and still passes the raw tapped position. A test should pin down that a tap on row 2 of three reports 2 exactly once, that `selectItem(1)` flags only item 1 and shows its `displayStr` without reporting anything, that `selectItem(5)` lands on item 2, and that `selectItem(-1)` clears the flags and keeps the text. Tapping a row with no callback assigned must still work as it does now.

@@ -41,7 +41,12 @@
     private var popupWindow: RelativePopupWindow? = null
     private var recyclerView: RecyclerView? = null
     private var itemDecoration: RecyclerViewItemDecoration? = null
-    private var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the position of each row tapped in the popup, after the selection has moved to it.
+     * Selections made from code are not reported. Null, the default, means nobody is told.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -129,23 +134,33 @@
             override fun onItemLongPress(view: View, position: Int) {
             }
 
-            // The popup is dismissed first, then the selection flag moves to the tapped row and
-            // the text is updated, the same way setData does it.
+            // The popup is dismissed first, then the selection moves to the tapped row, and only
+            // then is the callback told.
             override fun onItemClick(view: View, position: Int) {
                 popupWindow?.dismiss()
-                data.forEachIndexed { index, item ->
-                    if (position == index) {
-                        item.isSelect = true
-                        setText(item.displayStr)
-                    } else {
-                        item.isSelect = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                selectItem(position)
                 onItemSelected?.invoke(position)
             }
         }))
 
+    }
+
+    /**
+     * Moves the selection to the given position without replacing the list. As in setData, a
+     * position past the end selects the last item, and a negative one deselects every item and
+     * leaves the text unchanged. onItemSelected is not invoked from here.
+     */
+    fun selectItem(position: Int) {
+        val selectedIndex = position.coerceAtMost(data.size - 1)
+        data.forEachIndexed { index, item ->
+            if (selectedIndex == index) {
+                item.isSelect = true
+                text = item.displayStr
+            } else {
+                item.isSelect = false
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
